The toolbar menu test goes only one way. It checks the pages the menu opens and ends as soon as settings is on screen, so nothing proves that a user can get back from settings to the sources, find the grid still filled and use the menu again. It also never checks that opening an outside page leaves the sources screen in place, or that settings opens inside the app without starting anything else. Please cover the way back, including a second visit to settings, and pin those two side effects, keeping every existing check.

The present menu test selects its items in one run, reads the address of the web page each of the two web items starts, then selects settings, idles the looper and compares the current destination with `R.id.settingsFragment`. After that it compares the complete list of `click_` events and stops. Each of those checks is sound, but together they describe only the outward journey. Settings is the one item that changes the destination inside the app, so it is also the one item with a return path, and that path is untested.

A concrete fault shows the gap. Suppose the navigation to settings takes the sources destination off the back stack. Under the present lines the destination is still `settingsFragment` and the click list is still `click_contact_us`, `click_privacy`, `click_about`, `click_settings`, so the test passes although going back has nowhere to land. With the new case, `popBackStack()` returns false in that situation and the `assertTrue` around it fails. In the healthy case it returns true, the destination becomes `sourcesFragment`, and the case goes on to the grid and the menu.

The second gap sits just before settings is selected. The web items are judged only by the activity they start and the click event they log. If the about item also moved the in-app destination, the later switch to settings would probably hide it, because only the final destination is compared. I therefore want the sources destination asserted before settings is selected. Navigation to settings is posted, as the existing comment says, so a stray move could be posted too, and an assertion without idling first would miss it. Idling there loosens nothing: the started activities are already read by that point. Once settings is open, `nextStartedActivity` should be null, since every earlier start has been taken from the queue and settings belongs inside the app.

For the way back I call `popBackStack()` on the controller that `Screens.nav` returns rather than simulating the system back button. The button depends on how the navigation host is registered with the activity, which these lines do not establish, while the controller is what the tests already question about the destination. The cost is that the button wiring itself stays unpinned, and I accept that. I also keep the return in its own cases instead of extending the long menu test, so a failure says directly whether the outward or the return journey is broken.

Being back on `sourcesFragment` is not sufficient alone, because the view may be rebuilt on return. The new case compares the grid's item count with `App.settings.active.size`, then selects the contact item and expects a chooser. I look the toolbar menu up again after the return instead of holding the earlier reference, since the menu may have been refilled or replaced in the meantime. The click list for that case must be exactly `click_settings`, `click_contact_us`, which also shows that going back logs no click of its own.

A single round trip can still leave stale state behind, for instance a guard that lets settings open only once. A short case goes to settings and back twice, checking both destinations on each round, and expects `click_settings` exactly twice. If the second selection were ignored, the destination would remain `sourcesFragment` and the comparison with `settingsFragment` would fail on the second round. If a handler were registered again on return, the list would probably hold three entries instead of two, and the final comparison would catch that.

Three tests now need the filtered list of click names, so the mapping and filter move into one small private helper, and the existing whole-list comparison keeps its expected values and order. The only new import is `assertNull`. The opening comment gains a sentence about the return from settings, so the summary still matches what the class covers. What remains to be confirmed by running it is that the grid helper copes with a screen that has been left and shown again, which it probably does because it is handed the activity afresh.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity. On launch it shows the sources destination with one grid
  * cell per active source, logs a screen view, starts ads initialization and queues the config
  * download. The toolbar menu opens a mail chooser, two web pages and the settings screen, and logs
- * one click event for each.
+ * one click event for each. Going back from settings shows the sources again, with the grid filled
+ * and the menu working.
  */
 package daltania.ui
 
@@ -13,6 +14,7 @@
 import daltania.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +55,55 @@
         assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(activity).nextStartedActivity.dataString)
         menu.performIdentifierAction(R.id.action_about_app, 0)
         assertEquals(activity.getString(R.string.about_url), shadowOf(activity).nextStartedActivity.dataString)
+        // Pages outside the app must leave the sources in place. The looper runs first, so that a
+        // navigation posted by mistake would show up here.
+        Screens.idle()
+        assertEquals(R.id.sourcesFragment, Screens.nav(activity).currentDestination!!.id)
         menu.performIdentifierAction(R.id.action_settings, 0)
         // Navigating to settings is posted, so the looper must run before the destination changes.
         Screens.idle()
         assertEquals(R.id.settingsFragment, Screens.nav(activity).currentDestination!!.id)
+        // Settings is a destination inside the app, so no further activity is started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The whole list of click_ events is compared, so any extra click event, or a different
         // order, fails the test.
         assertEquals(listOf("click_contact_us", "click_privacy", "click_about", "click_settings"),
-            Screens.analytics.events.map { it.name }.filter { it.startsWith("click_") })
+            clicks())
+    }
+
+    @Test
+    fun goingBackFromSettingsShowsTheSourcesWithAWorkingMenu() {
+        val activity = Screens.launch()
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
+        Screens.idle()
+        // popBackStack returns false when there is no destination left to go back to.
+        assertTrue(Screens.nav(activity).popBackStack())
+        Screens.idle()
+        assertEquals(R.id.sourcesFragment, Screens.nav(activity).currentDestination!!.id)
+        assertEquals(App.settings.active.size, Screens.sourcesGrid(activity).adapter!!.itemCount)
+        // The menu is looked up again, because it may have been rebuilt on the way back.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_contact_us, 0)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(listOf("click_settings", "click_contact_us"), clicks())
+    }
+
+    @Test
+    fun settingsOpensAgainAfterGoingBack() {
+        val activity = Screens.launch()
+        repeat(2) {
+            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
+            Screens.idle()
+            assertEquals(R.id.settingsFragment, Screens.nav(activity).currentDestination!!.id)
+            assertTrue(Screens.nav(activity).popBackStack())
+            Screens.idle()
+            assertEquals(R.id.sourcesFragment, Screens.nav(activity).currentDestination!!.id)
+        }
+        assertEquals(listOf("click_settings", "click_settings"), clicks())
+    }
+
+    // The names of all click_ events logged so far, in order.
+    private fun clicks(): List<String> {
+        return Screens.analytics.events.map { it.name }.filter { it.startsWith("click_") }
     }
 }
 
